The daily sign-in screen forgets its result when Android recreates it, for example after a rotation. A user who has just signed in sees the untouched screen again, with the sign-in button and no result or reward texts, and cannot tell whether the sign-in counted.

A recreated screen should show the result that was there before, with the same texts and the same views visible or hidden. This should hold only on the day the result was shown, by the device's clock. On a later day the screen should start fresh, so that the new day's sign-in is offered.

The outcome of a sign-in lives only in the activity object. sign_result and sign_count_info start as empty strings, and onCreate finishes by wiring the button and registering the activity, without looking at savedInstanceState beyond what it is handed as a parameter. The views take their signed-in shape only when handleBaseMessage receives MSG_ID_Signin_Success_Message. A new instance has empty fields and no such message, so it shows the opening state however the previous one ended.

Take a sign_result of "Signed in\n3 days". The success case puts it in SigninNoticeViewThird, hides SignInButton_Third_layout, and turns the intro views off and the reward views on. Under the present lines, a rotation that recreates the activity gives a sign_result of "", reward views that onCreate sets to GONE, and a button ready to be tapped. With the new lines the same rotation carries the string over in the instance state, and the recreated screen shows it with the button hidden. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process needs the same treatment.

Instance state is the right place for this. The result belongs to a screen the user is still on, not to the account, so writing it to KcUserConfig would be too much: it would outlive the screen and need clearing when the account changes. I keep three texts: sign_result, sign_count_info and msgString. The last matters because the success case falls back to msgString when sign_result has two characters or fewer, and a recreated screen must not swap a server reason for the default failure text.

This is a daily screen, so a saved result can go stale. If the process is reclaimed in the evening and the user returns the next morning, blindly restoring would hide the button on a day that has no sign-in yet, which is worse than today's behaviour. I therefore keep the time at which the result was shown, in signResultTime, and restore only if DateUtils.isToday accepts it. A result shown at 23:50 and restored at 23:55 comes back; the same one restored at 00:05 is ignored. When no result has been shown the stored time is 0, which is not today on any sensibly set clock, so no separate flag is needed.

For the display I want one set of view updates, not a second copy in onCreate. The success case already has them, but it also calls dismissProgressDialog, and a recreated screen has no dialog of its own to dismiss. I do not want to depend on how that method copes. So I add MSG_ID_Signin_Restore_Message with its own case label directly below the dismissal. The success case records the time, dismisses the dialog and falls through; the restore case enters at the shared part. The time is set only on the success path, so repeated rotations keep the original moment and cannot stretch a result into the next day.

The restore message is sent at the end of onCreate, when the views are bound. It goes through super.handleBaseMessage like the others, so I should check that the base class gives no meaning of its own to the value 2. It probably does not, since this class already uses 0 and 1 freely. The opening state might be drawn for a moment before the message is handled, which is acceptable.

A request still in flight during recreation is not covered. Its reply probably goes to the old instance's receiver, and handing it over is a separate problem. A failed request does not set the time either, so a screen that has seen only a failure comes back fresh, as it does now.

A test should recreate the activity after a success and check the notice text, the hidden button and the visible reward views, then recreate it a second time. It should cover a short sign_result with a changed msgString, where the reason returns and the button stays. It should also restore a state stamped yesterday and expect the opening screen.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,9 +50,15 @@
 	 */
 	private final int MSG_ID_Signin_Fail_Message = 1;
 	private final int MSG_ID_Signin_Success_Message = 0;
+	private final int MSG_ID_Signin_Restore_Message = 2;
 	/**
-	 * Filled by handleKcBroadcast and read by handleBaseMessage, which treats values of two
-	 * characters or fewer as empty.
+	 * When the latest sign-in result was shown, in milliseconds, or 0 if there is none. It is saved
+	 * with the result texts, so that a recreated screen shows them again on the same day only.
+	 */
+	private long signResultTime = 0;
+	/**
+	 * Filled by handleKcBroadcast, or by onCreate from the saved state, and read by
+	 * handleBaseMessage, which treats values of two characters or fewer as empty.
 	 */
 	String sign_result = "";
 	String sign_count = "";
@@ -85,7 +92,7 @@
 		TotalGive_Third = (TextView) findViewById(R.id.TotalGive_Third);
 		TotalFavourate_Third = (TextView) findViewById(R.id.TotalFavourate_Third);
 		FavourateContentViewThird = (TextView) findViewById(R.id.FavourateContentView_Third);
-		// The reward views stay hidden until a success message makes them visible.
+		// The reward views stay hidden until a success or restore message makes them visible.
 		TotalFavourate_Third.setVisibility(View.GONE);
 		FavourateContentViewThird.setVisibility(View.GONE);
 
@@ -100,6 +107,25 @@
 		SignInButton_now_third.setOnClickListener(getSignInMethod);
 
 		KcApplication.getInstance().addActivity(this);
+
+		// A result from an earlier day is ignored, so the new day's sign-in is offered.
+		if (savedInstanceState != null
+				&& DateUtils.isToday(savedInstanceState.getLong("sign_result_time"))) {
+			signResultTime = savedInstanceState.getLong("sign_result_time");
+			sign_result = savedInstanceState.getString("sign_result");
+			sign_count_info = savedInstanceState.getString("sign_count_info");
+			msgString = savedInstanceState.getString("msgString");
+			mBaseHandler.sendEmptyMessage(MSG_ID_Signin_Restore_Message);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("sign_result_time", signResultTime);
+		outState.putString("sign_result", sign_result);
+		outState.putString("sign_count_info", sign_count_info);
+		outState.putString("msgString", msgString);
 	}
 
 	private View.OnClickListener getSignInMethod = new View.OnClickListener() {
@@ -250,7 +276,10 @@
 			}
 			break;
 		case MSG_ID_Signin_Success_Message:
+			signResultTime = System.currentTimeMillis();
 			dismissProgressDialog();
+			// Falls through: a restored result is shown in the same way as a fresh one.
+		case MSG_ID_Signin_Restore_Message:
 			if (sign_result.length() > 2) {
 				SigninNoticeViewThird.setText(sign_result);
 				SignInButton_Third_layout.setVisibility(View.GONE);
@@ -261,8 +290,8 @@
 			} else {
 				SigninNoticeViewThird.setText(msgString);
 			}
-			// After any success message, the intro title and explanation are hidden and the reward
-			// views are shown, whichever text branch ran above.
+			// After any success or restore message, the intro title and explanation are hidden and
+			// the reward views are shown, whichever text branch ran above.
 			TitletostThird.setVisibility(View.GONE);
 			SignContentViewThird.setVisibility(View.GONE);
 			TotalFavourate_Third.setVisibility(View.VISIBLE);
